The parameter keys for analytics events are one flat list of strings, and the same attribute has a different key depending on what it describes. The customer's gender, the product's gender and the gender picked in a search filter each have their own key. A mix-up compiles and sends the value under the wrong heading. Callers should be able to give the details of a customer, a product or a set of search filters and get back correctly keyed parameters, with anything they do not supply left out. Existing constants and their strings must stay as they are.

Params is a flat holder of const val strings. A caller who wants to describe something picks a constant, puts a value beside it and repeats that for every attribute. Each constant has the type String, so the compiler can confirm that a name exists but not that it is the right one for the value. Nothing in the holder says which keys belong together, apart from their order and an occasional prefix.

That matters because several keys are near twins. GENDER holds "gender" and stands right after FIRST_NAME and LAST_NAME, so it is probably the customer's. ITEM_GENDER holds "item_gender" and stands between PRODUCT_NAME and PRODUCT_SIZE, so it is the product's. FILTER_GENDER is the choice made in a search filter. Colour has a similar split, with COLOR for the product and FILTER_COLOR for the filter. Someone typing from memory reaches for the shortest name, and the shortest name is often the wrong one.

The cost of a wrong pick is that it is silent. The code builds, the event is sent, and the value ends up under a key that means something else. I want the choice of key made once, next to the keys themselves, and the caller to say only what is being described.

So I add three functions to the companion object of Params: forCustomer, forProduct and forFilter. Each takes optional arguments with plain names such as gender, size or color, and returns a Map<String, Any> with the matching keys. The name of the function carries the context that the caller now has to remember. They sit beside the keys they use, so a person who adds another filter key sees the function that should probably accept it.

Take a product for women in size M. Under the present lines the caller writes the pairs by hand, and GENDER to "women" with PRODUCT_SIZE to "M" gives gender=women and product_size=M, which puts the product's gender under the customer's key. With the new function, Params.forProduct(gender = "women", size = "M") gives item_gender=women and product_size=M. The caller never sees the two competing constants.

For a filter, Params.forFilter(size = "M", color = "red") gives filter_size=M and filter_color=red and nothing else. The other six arguments keep their default of null, and a private helper, withoutNulls, skips every null value. Without that step each caller would need its own null checks before filling a map, because most searches probably use only a few of the eight filters. If no argument is supplied, the result is an empty map and not an error.

I drop only nulls, not blank strings. A null argument plainly means that the caller has nothing to say. An empty string could be an unset field, but it could also be a deliberate value, and these functions have no way to tell the two apart. Passing it through matches what happens when a caller fills a map by hand. A screen that uses an empty string for "not chosen" has to turn it into null first.

One alternative is to wrap the keys in separate types for customer, product and filter, so that the compiler rejects a mix-up. That would turn the constants into something other than String and break every place that passes them as strings today. Renaming GENDER to something more explicit has the same problem for anyone who uses the current name. Extra comments on each twin would help a careful reader only. Functions added beside the constants leave the present names and strings alone and can be adopted one call at a time.

I also considered a single builder class with a method for every key. It would have to cover the whole list, and it would bring the original question back, because its gender method would need three variants. Three small functions express the three contexts directly. Their key sets do not overlap, so the maps can be joined with the plus operator without one overwriting another. A key that none of them covers, such as REGION or REWARD, can be added in the same way.

I leave REGION out of forCustomer on purpose. It follows GENDER in the list, but it could equally describe the store or the app, and a wrong guess would create exactly the confusion I am trying to remove. In the same spirit, forProduct takes price as Any? and keeps it as given. The constants fix only the key, and whether the receiving side expects a number or text still has to be checked. The remaining arguments of the three functions are strings, and a caller with another type can keep using the constants directly.

Because nearly all arguments are strings, a positional call could still swap two of them, for example the email and the phone. Kotlin cannot make named arguments compulsory here, so the comment on each function asks for them. Java code would have to go through the Companion object and pass every argument, since default values do not carry over. I do not generate overloads for Java, because they would be purely positional and would invite the very swap that the comments warn about.

The header comment already warns that const val strings are inlined into the code that reads them, so a changed string needs the using modules to be rebuilt. The new functions behave a little differently: they read the keys inside this library, so they follow a changed string once the library itself is rebuilt. An application that mixes both styles could then send the old and the new key for a while. I add that point to the header, and the comment on Params explains the gender example and names the three functions.

A test should pin the exact map for each function with every argument filled in, because a swapped pair inside a function would be wrong for all its callers at once. It should compare against literal strings such as "item_gender" rather than against the constants. It should also check that omitted arguments leave no entry, that a call without arguments returns an empty map, that an empty string is kept, and that joining a customer map and a product map, each with a gender, keeps both values.

@@ -4,6 +4,10 @@
  * so they are read without an instance, as in OptimoveConstants.EventName.CHECKOUT. Being const
  * val, each value is inlined at compile time into the code that reads it. A changed string
  * therefore takes effect only after the modules that use it are rebuilt.
+ *
+ * Params also has functions that build parameter maps for a customer, a product and a search
+ * filter. They read the keys inside this library, so they follow a changed string as soon as the
+ * library itself is rebuilt.
  */
 package com.garrilix.libsbaselibrary
 
@@ -64,6 +68,11 @@
      * Keys for the parameters attached to events. Most keys are the constant's name in lowercase,
      * but not all: STREAK_MILESTONE holds milestone, and SCRATCH_AND_WIN and SPIN_THE_WHEEL hold
      * words separated by spaces.
+     *
+     * The same attribute has a different key for each thing it describes: gender is the customer's,
+     * item_gender the product's and filter_gender the one chosen in a search filter. forCustomer,
+     * forProduct and forFilter pick the right key. Their maps can be joined with the plus operator,
+     * and keys that none of them covers can be added in the same way.
      */
     class Params {
         companion object {
@@ -74,6 +83,25 @@
             const val FIRST_NAME = "first_name"
             const val LAST_NAME = "last_name"
             const val GENDER = "gender"
+
+            /**
+             * Builds the parameters that describe the customer. Arguments left null are omitted.
+             * Pass the arguments by name, since they are all strings and easy to swap.
+             */
+            fun forCustomer(
+                email: String? = null,
+                phone: String? = null,
+                firstName: String? = null,
+                lastName: String? = null,
+                gender: String? = null
+            ): Map<String, Any> = withoutNulls(
+                EMAIL to email,
+                PHONE to phone,
+                FIRST_NAME to firstName,
+                LAST_NAME to lastName,
+                GENDER to gender
+            )
+
             const val REGION = "region"
             const val CTA_TEXT = "cta_text"
             const val DIMENSION = "dimension"
@@ -96,6 +124,35 @@
             const val SKU_NUMBER = "sku_number"
             const val IMAGE_URL = "image_url"
             const val COLOR = "color"
+
+            /**
+             * Builds the parameters that describe one product. Arguments left null are omitted, and
+             * the price is kept in the type it is given in. Pass the arguments by name.
+             */
+            fun forProduct(
+                name: String? = null,
+                skuNumber: String? = null,
+                brand: String? = null,
+                category: String? = null,
+                subCategory: String? = null,
+                sport: String? = null,
+                gender: String? = null,
+                size: String? = null,
+                color: String? = null,
+                price: Any? = null
+            ): Map<String, Any> = withoutNulls(
+                PRODUCT_NAME to name,
+                SKU_NUMBER to skuNumber,
+                BRAND to brand,
+                CATEGORY to category,
+                SUB_CATEGORY to subCategory,
+                SPORT to sport,
+                ITEM_GENDER to gender,
+                PRODUCT_SIZE to size,
+                COLOR to color,
+                PRICE to price
+            )
+
             const val REWARD = "reward"
             const val MEDIUM = "medium"
             const val REWARD_CLAIMED = "reward_claimed"
@@ -110,6 +167,31 @@
             const val FILTER_SIZE = "filter_size"
             const val FILTER_COLOR = "filter_color"
             const val FILTER_MENU = "filter_menu"
+
+            /**
+             * Builds the parameters for the filters chosen in a search. Filters left null are
+             * omitted. Pass the arguments by name.
+             */
+            fun forFilter(
+                category: String? = null,
+                gender: String? = null,
+                brand: String? = null,
+                price: String? = null,
+                sport: String? = null,
+                size: String? = null,
+                color: String? = null,
+                menu: String? = null
+            ): Map<String, Any> = withoutNulls(
+                FILTER_CATEGORY to category,
+                FILTER_GENDER to gender,
+                FILTER_BRAND to brand,
+                FILTER_PRICE to price,
+                FILTER_SPORT to sport,
+                FILTER_SIZE to size,
+                FILTER_COLOR to color,
+                FILTER_MENU to menu
+            )
+
             const val PRODUCT_NAME = "product_name"
             const val ITEM_GENDER = "item_gender"
             const val PRODUCT_SIZE = "product_size"
@@ -131,6 +213,17 @@
             const val REGISTRATION_TYPE = "registration_type"
             const val ATTEMPT_NO = "attempt_no"
 
+            /**
+             * Only null counts as missing. An empty string is kept, as it may be deliberate.
+             */
+            private fun withoutNulls(vararg params: Pair<String, Any?>): Map<String, Any> {
+                val present = LinkedHashMap<String, Any>()
+                for ((key, value) in params) {
+                    if (value != null) present[key] = value
+                }
+                return present
+            }
+
         }
     }
 }
